Screens with several top-bar actions lose their title. Every action is laid out side by side next to it, and the title only gets whatever width is left, so three or four text buttons can shrink it to an ellipsis or push the last actions off the bar.

When a screen has more than two actions, the text ones should be collected behind a single "more" button at the end of the bar, still showing their labels and respecting their enabled state. Icon actions stay directly in the bar. Screens with two actions or fewer must look as they do now, and existing callers, including the Java ones, must keep working unchanged.

The top bar renders its actions with a plain `actions?.forEach`, so each Triple becomes its own button in the row: a `Painter` face becomes an `IconButton`, and anything else becomes a `TextButton` showing `face.toString()`. There is no upper limit. The title just before them carries `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children first and hands the weighted ones only what remains. The buttons therefore always win against the title, and every additional action makes it narrower.

The failure has two stages. First the title ellipsizes harder and harder until it has no width at all. After that the buttons themselves run out of space, because unweighted children are measured in order against the remaining width, so the last actions get little or nothing. Text buttons are the main cause, since their width grows with the label and with translations, whereas an icon button has a small, constant width. On a phone, three ordinary labels are probably enough to make the title useless.

The usual remedy on Android is an overflow menu, and the data already suggests how to split the actions. A text face has a label that reads well as a menu entry. A `Painter` face has no label at all: the present code even passes `contentDescription = null` for it. Moving icons into a menu would produce rows with nothing to read, so icons stay in the bar and only the text actions fold.

I considered letting the caller choose, for example through a further parameter with a default value. The KDoc says that compiled Java callers reach this function as `BaseListCompose.BaseComposeLayout(..., Composer, int)`. Any additional parameter, default or not, changes that JVM signature and would break them at link time. An overload would avoid the break, but then each crowded screen would have to opt in. A rule inside the layout fixes every screen at once and leaves the signature alone. Making the row scroll horizontally is the other candidate, but it hides actions without any hint that they exist.

For the rule I use a count rather than a measured width. `MAX_APPBAR_ACTIONS` is 2, and the text actions fold only when the list is longer than that. Measuring would adapt more precisely, but it needs a custom layout and makes the same screen look different from device to device and from language to language. The count is predictable and cheap. Its limits are that two very long labels can still crowd the title, and that a screen with many icons and no text gains nothing. Both behave exactly as they do today, so neither is a regression.

In code, `actions.orEmpty()` keeps a null list equivalent to an empty one, and `partition` splits it into `menuActions` and `barActions` while preserving the order within each. The existing loop body then runs over `barActions` unchanged. The menu button comes after the loop, and only when `menuActions` is not empty, so a bar without folded actions gets no stray button. One visible consequence is that an icon listed after a text action now appears before the menu button, which is what I want, because the overflow button belongs at the end.

Two inputs show the difference. Take a `Painter` followed by "Edit", "Share" and a disabled "Delete". At present that yields one icon button and three text buttons, all competing with the title. With the rule, the size 4 is greater than 2, so `barActions` holds just the icon and `menuActions` holds the three labels: the bar shows two controls, and the menu lists "Edit", "Share" and a greyed "Delete". Now take only "Cancel" and "Save". The size 2 is not greater than 2, so both stay in `barActions`, `menuActions` is empty, and the row contains the same two text buttons as before.

The menu itself needs a little state, so it becomes a private composable, `AppbarOverflowMenu`, with a remembered `expanded` flag. The button and the `DropdownMenu` share a `Box`, because the popup anchors to its parent layout and would otherwise be positioned against the whole row. Tapping an entry sets `expanded` to false before it runs the action: an action may well leave the screen or open a dialog, and the menu should not linger over that. The `enabled` flag goes straight to `DropdownMenuItem`, so disabled actions remain readable but inert, matching the disabled text button.

For appearance, the menu button takes `swpColors.colorText` as its tint, the same colour the enabled action icons use. The menu entries keep the Material theme defaults, just as the text buttons do. The button has no visible text, so it gets the content description "More actions" for screen readers, written as a literal. If the app localises such strings elsewhere, that still has to be checked.

A Compose UI test should pin the boundary: with two text actions both labels are displayed and no node has the description "More actions", while with three text actions the labels appear only after that button is tapped. It should also check that tapping an entry runs its callback once and closes the menu, that a disabled entry runs nothing, that icons stay in the bar in a mixed list, and that a null list draws no menu button. Existing UI tests that click a text action directly on a screen with more than two actions would need the additional tap, so those are worth searching for.

@@ -3,6 +3,7 @@
 package app.ui.builders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,9 @@
  * scrolls when it is taller than the screen.
  *
  * Each action is a Triple of its face, whether it is enabled, and what a tap runs: a [Painter]
- * face is an icon button, any other face (a text) a text button showing it.
+ * face is an icon button, any other face (a text) a text button showing it. When there are more
+ * than [MAX_APPBAR_ACTIONS] actions, the text ones move into a menu behind a "more" button at the
+ * end of the bar, to leave room for the [title]; the icon buttons stay in the bar.
  * (Java callers, compiled Compose code, reach it as `BaseListCompose.BaseComposeLayout(...,
  * Composer, int)`.)
  */
@@ -72,7 +82,11 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            actions?.forEach { (face, enabled, onClick) ->
+            val allActions = actions.orEmpty()
+            val (menuActions, barActions) = allActions.partition { (face) ->
+                allActions.size > MAX_APPBAR_ACTIONS && face !is Painter
+            }
+            barActions.forEach { (face, enabled, onClick) ->
                 if (face is Painter) {
                     IconButton(onClick = onClick, enabled = enabled) {
                         Icon(face, contentDescription = null, tint = if (enabled) swpColors.colorText else swpColors.colorDisabled)
@@ -81,6 +95,9 @@
                     TextButton(onClick = onClick, enabled = enabled) { Text(face.toString()) }
                 }
             }
+            if (menuActions.isNotEmpty()) {
+                AppbarOverflowMenu(menuActions)
+            }
         }
         Column(
             Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -88,3 +105,30 @@
         )
     }
 }
+
+/** The most actions the top bar shows side by side before its text actions move into the menu. */
+private const val MAX_APPBAR_ACTIONS = 2
+
+/** The "more" button at the end of the top bar, and the menu of the text [actions] it opens. */
+@Composable
+private fun AppbarOverflowMenu(actions: List<Triple<Any, Boolean, () -> Unit>>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is anchored to its parent, so the Box keeps it at the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More actions", tint = swpColors.colorText)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { (face, enabled, onClick) ->
+                DropdownMenuItem(
+                    text = { Text(face.toString()) },
+                    onClick = {
+                        expanded = false
+                        onClick()
+                    },
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
